An IdfmAlertCard without any action text shows too much empty space under its last element. When both primaryActionRes and secondaryActionRes are null, the card still keeps the gap that would separate the message from the buttons, so the bottom margin is visibly larger than the inner padding alone. A purely informative alert should end at its last element, followed only by that padding, in the same way that a missing icon, title or message leaves no gap. Cards with one or two actions must look exactly as they do now.

The outer Column of IdfmAlertCard uses spacings.medium twice, as the comment above it says: once as inner padding and once as the gap between the icon, the title, the message and the actions block. The first three are optional, and a null argument leaves out both the element and its gap. The actions block does not follow that rule. Its Column is emitted unconditionally, and only the two buttons inside it depend on primaryActionRes and secondaryActionRes.

That matters because of how spacedBy works. The arrangement puts its spacing between consecutive children and does not care whether a child has any size. With both action strings null, the inner Column has no content and measures zero by zero, but it is still a child of the outer Column. The outer Column therefore reserves a medium gap between the message and an invisible element, and the bottom padding comes after that. The KDoc even records the behaviour by saying that the actions Column is emitted in this case, although the sentence before it promises that a null takes its gap with it.

Suppose, for illustration, that medium is 16dp. A card with a title, a message and no actions then has 16dp of gap plus 16dp of padding under the message, 32dp in total. Once the inner Column is composed only when there is something to put in it, the message is the last child and only the 16dp of padding remains. If the caller passes secondaryActionRes = "Fermer" and leaves primaryActionRes null, the Column is emitted both before and after the change, with the secondary button as its only child, so the result is identical.

The condition has to be that at least one of the two strings is non-null. Testing only primaryActionRes would be shorter, but it would drop the secondary button for a caller who supplies just that one, and today that combination works. I keep the two let blocks inside the new condition, because each button still has to be decided separately when only one of the strings is present.

I considered removing the inner Column and making the buttons direct children of the outer one, which would also get rid of the empty child. That would change cards that are fine today: the buttons would be separated by medium instead of small, and they would be centred one by one instead of sharing a left edge. Another option is to return early from the outer Column's content when there are no actions, but then anything later placed after the buttons would silently disappear too. A plain if around the block is closest to the way the optional elements are already handled.

A few edge cases are worth checking. An empty but non-null action string still counts as an action and still draws its button, because the let blocks already treat it that way and I do not want to redefine it here. If a caller switches the action strings between null and a value while the card is on screen, the Column enters and leaves the composition along with its buttons. Each let block already adds and removes its button like that, so the only new effect is that the gap comes and goes with them.

Some comments have to follow the code. The KDoc sentence about the actions Column becomes false and must state the opposite. The comment on the outer Column should say that the actions block may be absent. IdfmAlertCardPreview passes no actions, so it is the case that visibly changes, and its description can say that the card now ends at the message.

A Compose UI test should pin this down by layout. With a message and no actions, the distance from the bottom of the message to the bottom of the card's content should equal the medium padding. With only a primary action, and then with only a secondary one, the matching button should exist and sit one medium gap below the message. With both, the secondary button should sit one small gap below the primary one.

@@ -78,7 +78,7 @@
 
 /**
  * Each element is drawn only when its argument is non-null, so a null leaves out both the element
- * and its spacedBy gap. The actions Column is emitted even when both action strings are null.
+ * and its spacedBy gap. The actions Column is left out when both action strings are null.
  */
 @Composable
 fun IdfmAlertCard(
@@ -95,7 +95,7 @@
         modifier = modifier.wrapContentHeight(),
     ) {
         // Spacings.medium serves both as the inner padding and as the gap between icon, title,
-        // message and the actions block. All of them are centred horizontally.
+        // message and the actions block, if any. All of them are centred horizontally.
         Column(
             modifier = Modifier
                 .padding(MaterialTheme.spacings.medium)
@@ -151,28 +151,30 @@
             }
 
             // Actions
-            Column(
-                verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacings.small),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Btn positive
-                primaryActionRes?.let {
-                    // Only the primary button triggers positiveBlock. Start alignment lines the
-                    // buttons up on the left edge of this inner column, and the outer column
-                    // centres the inner one.
-                    IdfmPrimaryButton(
-                        text = primaryActionRes,
-                        onClick = positiveBlock,
-                    )
-                }
-                // Btn negative
-                secondaryActionRes?.let {
-                    // Only the secondary button triggers negativeBlock. It is placed below the
-                    // primary one with spacings.small between them.
-                    IdfmSecondaryButton(
-                        text = secondaryActionRes,
-                        onClick = negativeBlock,
-                    )
+            if (primaryActionRes != null || secondaryActionRes != null) {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacings.small),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    // Btn positive
+                    primaryActionRes?.let {
+                        // Only the primary button triggers positiveBlock. Start alignment lines the
+                        // buttons up on the left edge of this inner column, and the outer column
+                        // centres the inner one.
+                        IdfmPrimaryButton(
+                            text = primaryActionRes,
+                            onClick = positiveBlock,
+                        )
+                    }
+                    // Btn negative
+                    secondaryActionRes?.let {
+                        // Only the secondary button triggers negativeBlock. It is placed below the
+                        // primary one with spacings.small between them.
+                        IdfmSecondaryButton(
+                            text = secondaryActionRes,
+                            onClick = negativeBlock,
+                        )
+                    }
                 }
             }
         }
@@ -194,7 +196,8 @@
 }
 
 /**
- * Supplies an icon, a title and an HTML message but no actions, so this preview draws no buttons.
+ * Supplies an icon, a title and an HTML message but no actions, so this preview draws no buttons
+ * and ends at the message, with only the inner padding below it.
  */
 @Composable
 @Preview
